Reopening the time picker for a start or end field that already holds a time always resets the wheels to today or tomorrow and the current clock time. Fixing a minute means scrolling all the way back. The picker should open at the field's current time.

Today `initWheelView` always positions the wheels from the clock. Flags 1 and 3 put the date wheel on today, and flags 2 and 4 put it on tomorrow. The hour and minute wheels go to the current "HH" and "mm". The confirm button writes "date hour:minute" into the target field, built from `yearValue`, `hourValue` and `minuteValue`. Nothing reads that text back when the same field is tapped again.

Take a field showing "<date> 9:5", where the date is a label from `ymdData`. Reopening it now shows today's or tomorrow's date and something like the current hour and minute. Confirming without touching the wheels silently replaces the range with "now". With the change, the date wheel opens at that label's index and the hour and minute wheels open at 9 and 5. Confirming untouched keeps the same text.

The text was produced by this popup, so it can be parsed back without guessing any format:
- The date part is everything before the last space. Looking it up with `ymdList.indexOf` gives the wheel index directly, as the existing code already does for today.
- The time part splits on the last colon. Because the hour and minute adapters run from 0, each value is also its wheel index.

I assign `yearValue`, `hourValue` and `minuteValue` explicitly as well. The confirm button then gets the right values even if a wheel's change listener does not fire because the item is already current. The weekday wheel is set from the date offset, `dateIndex - 360`, the same way the date wheel's listener does it. This keeps the weekday right even when the reopened date equals the default item.

Edge cases:
- An empty field has no space, so it keeps today's behaviour.
- A date that is not among the labels leaves the date wheel alone.
- A time with an empty hour or minute (for example "date :" if a listener never fired) throws `NumberFormatException`. That is caught, and the clock positions stay.
- For flags 3 and 4 the target is the last added row, matching how confirm writes.

The two method comments that promise "today for start, tomorrow for end" and "current time" need mending. A test should pick a time and reopen the same field. Confirming without scrolling must then leave the text, and the entry in `all_time_list`, unchanged.

@@ -460,8 +460,9 @@
 
     /**
      * Builds and shows a new time picker popup on each call. Flag 1 or 2 targets the main start or
-     * end field, and 3 or 4 targets the start or end of the last added row. The flag also picks
-     * the wheel's first date: today for start, tomorrow for end.
+     * end field, and 3 or 4 targets the start or end of the last added row. For an empty field the
+     * flag also picks the wheel's first date: today for start, tomorrow for end. A field that
+     * already holds a time opens the wheels at that time.
      */
     private void showPop(final int flag) {
         View popupWindowView = ((LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -535,7 +536,8 @@
 
     /**
      * Sets up the four wheels inside the popup view and moves them to the starting date and
-     * current time. Each wheel's listener writes the shared yearValue, hourValue or minuteValue
+     * current time, or to the time already shown in the target field. Each wheel's listener
+     * writes the shared yearValue, hourValue or minuteValue
      * fields that the confirm button reads.
      */
     private void initWheelView(View view, final int flag) {
@@ -635,6 +637,32 @@
         String currentmm = new SimpleDateFormat("mm").format(c.getTime());
         int min_index = Arrays.asList(NetWorkUrl.fenzhong_start).indexOf(currentmm);
         wl_min.setCurrentItem(min_index);
+        // A field that already holds a time reopens the wheels at that time, so a small
+        // correction does not mean scrolling back from now.
+        TextView target = flag == 1 ? tvStartTime : flag == 2 ? tvEndTime : flag == 3 ? tv_starts_time : tv_ends_time;
+        String existing = target.getText().toString();
+        int split = existing.lastIndexOf(" ");
+        int colon = existing.lastIndexOf(":");
+        if (split > 0 && colon > split) {
+            int dateIndex = ymdList.indexOf(existing.substring(0, split));
+            if (dateIndex >= 0) {
+                wl_ymd.setCurrentItem(dateIndex);
+                yearValue = ymdData[dateIndex];
+                Calendar selected = Calendar.getInstance();
+                selected.add(Calendar.DATE, dateIndex - 360);
+                changeWheelWeek(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+            }
+            try {
+                int hour = Integer.parseInt(existing.substring(split + 1, colon));
+                int minute = Integer.parseInt(existing.substring(colon + 1));
+                wl_hour.setCurrentItem(hour);
+                hourValue = String.valueOf(hour);
+                wl_min.setCurrentItem(minute);
+                minuteValue = String.valueOf(minute);
+            } catch (NumberFormatException e) {
+                // Leaves the wheels at the current time when the text holds no parsable time.
+            }
+        }
     }
 
     /**
